The outdated-config warning is spelled out in full in two tests, each wrapped in the same `assertTrue(log.contains(...), log.toString())` pattern. If the plugin's wording changes, both copies must change in step, and a missed one fails in a confusing way. The expected log line should be stated once.

Two tests check for the outdated-config warning. One starts with configVersion 20; the other reloads after the configVersion line is removed. Both repeat the full text "WARNING # config.yml is outdated. The plugin has been loaded but may not work properly." inside `assertTrue(log.contains(...), log.toString())`. The long literal is the fragile part. A one-character difference between the copies would let one test pass while the other fails, and a reader has to compare two long strings to see that they expect the same line.

I'll name the text once, as a constant beside CONFIG, since both are fixtures that describe the plugin. I'll also add a small `assertLogged` helper that asserts the log contains a given line and dumps the whole log on failure. Each test then reads as one line saying what it expects to have been logged.

I considered keeping the literal and only factoring out the helper. That removes the assertion boilerplate but keeps the duplicated text, which is the real risk. I also considered turning the reload replies into constants, such as "MobProb config reloaded.". Those come from separate command branches, though, and each test's reply reads clearly where it stands. The warning is the one string that two different paths, enable and reload, must log identically, so it is the one worth sharing.

The checks must not change. `assertLogged` still uses `log.contains` with exact whole-line matching and the same `log.toString()` failure message. With configVersion 20 at start, the log must still hold exactly that WARNING line. After reload with the version line missing, the same line is still required next to the command reply. A log holding only a prefix of the line, or the line with different wording, fails exactly as it does now. The prefix checks that use `startsWith` elsewhere stay as they are, because they test a different thing.

@@ -32,6 +32,14 @@
 			  pig: {minRange: 0, maxRange: 0}
 			""";
 
+	/** The line the plugin logs for a config whose configVersion is older or missing. */
+	private static final String OUTDATED_WARNING = "WARNING # config.yml is outdated. The plugin has been loaded but may not work properly.";
+
+	/** Asserts that the plugin logged exactly this line, and shows the whole log if it did not. */
+	private void assertLogged(String line) {
+		assertTrue(log.contains(line), log.toString());
+	}
+
 	@Test
 	void enableWritesTheDefaultConfigAndRegistersTheListener() throws Exception {
 		start(null);
@@ -48,7 +56,7 @@
 	void outdatedConfigWarnsAndStillLoads() throws Exception {
 		start(CONFIG.replace("configVersion: 21", "configVersion: 20"));
 
-		assertTrue(log.contains("WARNING # config.yml is outdated. The plugin has been loaded but may not work properly."), log.toString());
+		assertLogged(OUTDATED_WARNING);
 		assertFalse(spawns(EntityType.ZOMBIE, 0, 0));
 	}
 
@@ -143,7 +151,7 @@
 		// With the configVersion line gone the config counts as outdated, and reload answers with
 		// this warning instead.
 		assertEquals("MobProb config appears to be outdated. Check the server log for more info.", command("mobprob reload"));
-		assertTrue(log.contains("WARNING # config.yml is outdated. The plugin has been loaded but may not work properly."), log.toString());
+		assertLogged(OUTDATED_WARNING);
 		assertEquals("/mobprob reload", command("mobprob"));
 		assertEquals("/MobProb reload", command("MobProb list"));
 	}
